The whole type scale is tied to one built-in font family. A screen or preview that needs the same scale in another family has to rebuild or copy all fourteen styles by hand, and a forgotten one silently keeps the old font. Let callers get a complete scale in a family of their choice, with every other style attribute kept. `AppTypography()` must give what it gives today.

Every constructor parameter of `AppTypography` defaults to a `TextStyle` built on one shared font family, and that family is a private member of the companion object. A caller can replace single styles through the constructor or `copy`, but nothing lets it change the family for the scale as a whole. To do that today, it has to override all fourteen styles. If it misses one, the code still compiles and that text simply shows up in the default font.

I add a member function, `withFontFamily`, which calls the data class's own `copy` and passes each style through `TextStyle.copy(fontFamily = fontFamily)`. The obvious alternative is a `fontFamily` constructor parameter, but it fits badly. Kotlin default expressions can only refer to parameters declared earlier, so it would have to come before the styles, where it would shift positional arguments. It would also become part of `equals` and could contradict the styles actually stored in the instance. Making the companion's family public or mutable would not help either: a mutable one would affect every instance created later, not just the scale that one caller wants.

Take `AppTypography().withFontFamily(FontFamily.Serif)`. Today the closest equivalent is `AppTypography().copy(Title1 = serifTitle)`, which gives a serif `Title1` and leaves the other thirteen styles in the default family. With the new function, all fourteen styles carry `FontFamily.Serif`, while the sizes still run from 28sp to 8sp and the last style keeps its 10sp line height. A plain `AppTypography()` is unaffected, because no default expression changes. `AppThemeTypography(AppTypography())` in the theme therefore receives the same values as before.

One case needs a clear rule: a scale in which the caller has already replaced a style. If `Title1` was passed in with a monospace family, `withFontFamily(FontFamily.Serif)` turns it serif as well and keeps the rest of that custom style. I prefer this to skipping styles whose family differs from the default, because the result then depends only on the argument and never contains a hidden exception. A caller who wants one style in a different family can apply `copy` afterwards, and the KDoc says so. A family that lacks a Medium or Bold font is still accepted, and Compose probably falls back to its closest-weight matching there.

The header comment describes how callers customise the scale, so it should mention this route too. A test should check that each of the fourteen properties has the requested family, since a style left out of the list is the likeliest mistake. It should also check that each result equals the original style with only `fontFamily` changed, that the receiver itself is not modified, and that a previously customised style keeps its other attributes.

@@ -3,8 +3,8 @@
  * a TextStyle built on one shared font family kept in the companion object. Sizes step down from
  * 28sp to 8sp, and each style pairs a fixed line height with a Bold, Medium or Normal weight.
  * Callers can replace single styles through the constructor or copy and keep the defaults for the
- * rest. The companion also builds a hyperlink span style that reads its color from the current
- * theme during composition.
+ * rest, or move the whole scale to another font family with withFontFamily. The companion also
+ * builds a hyperlink span style that reads its color from the current theme during composition.
  */
 package works.temper.designsystem.compose.theme
 
@@ -124,6 +124,29 @@
             lineHeight = 10.sp,
         ),
 ) {
+    /**
+     * Returns this scale with every style set in [fontFamily], keeping all other attributes such as
+     * size, weight and line height. Styles the caller has replaced change family too, so a style
+     * that needs a family of its own has to be set through copy afterwards.
+     */
+    fun withFontFamily(fontFamily: FontFamily): AppTypography =
+        copy(
+            Title1 = Title1.copy(fontFamily = fontFamily),
+            Title2 = Title2.copy(fontFamily = fontFamily),
+            Title3_Bold = Title3_Bold.copy(fontFamily = fontFamily),
+            Title3_Medium = Title3_Medium.copy(fontFamily = fontFamily),
+            Subtitle_Medium = Subtitle_Medium.copy(fontFamily = fontFamily),
+            Subtitle_Regular = Subtitle_Regular.copy(fontFamily = fontFamily),
+            Body1_Medium = Body1_Medium.copy(fontFamily = fontFamily),
+            Body1_Regular = Body1_Regular.copy(fontFamily = fontFamily),
+            Body2_Medium = Body2_Medium.copy(fontFamily = fontFamily),
+            Body2_Regular = Body2_Regular.copy(fontFamily = fontFamily),
+            Caption1_Medium = Caption1_Medium.copy(fontFamily = fontFamily),
+            Caption1_Regular = Caption1_Regular.copy(fontFamily = fontFamily),
+            Caption2_Regular = Caption2_Regular.copy(fontFamily = fontFamily),
+            Caption3_Regular = Caption3_Regular.copy(fontFamily = fontFamily),
+        )
+
     // Constructor default expressions can read this private companion member because they are
     // resolved in the class scope, and the family is created once for all instances.
     companion object {
